Recently used quick apps should reopen at the page the history recorded, but many recorded launch links are lost or damaged on the way. A link with no source information is thrown away altogether, so the user cannot be taken back to that page. A link with a "#" fragment either loses the fragment or gets the display marker stuck inside it, and a link that already has the marker ends up with two. Please support these links: keep page, parameters and fragment, and carry our source and exactly one display marker. Links whose source is unreadable may still be rejected.

The launch URI of a history row passes through parseLaunchUri before it is stored on the bean. That method reads the `__SRC__` query parameter, parses it as JSON, overwrites the package name inside with our own, and writes the result back. It only works for links that already have a source, because the JSON parse comes straight after the read with nothing in between.

When the parameter is absent, getQueryParameter gives null, the JSONObject constructor fails on it, and the catch block logs the failure and returns null. An empty parameter ends the same way, since an empty string is not a JSON object. So a perfectly good link is discarded merely because nobody tagged it, which is odd for a method whose job is to do the tagging.

The consequence shows up in the list adapter, which starts quick apps either by package name or by URI. I infer that it uses the URI when there is one and otherwise falls back to the package name, which probably opens the app's front page rather than the page the user left. That choice still has to be checked in the adapter, but a null link certainly gives it no page to go to.

The second weakness is the string surgery on links that do have a source. The pattern takes everything from `__SRC__=` to the next ampersand, and a fragment is not delimited by an ampersand. The marker is then glued to the very end of the string, wherever that happens to be. Both steps treat the URI as though it always ends with its query.

Take `hap://app/com.example.app/detail?id=7`. Under the present lines the source read gives null, the parse throws, and the bean gets a null launch URI. Under the new lines the empty source is noticed first, and the result is `hap://app/com.example.app/detail?id=7&` followed by the contents of URL_PARAM. The page and its `id` both survive.

Now take `hap://app/com.example.app/detail?__SRC__=%7B%7D#top`, whose source is an empty JSON object. Today the pattern swallows `#top` together with the source value, so the outcome ends in `&__DSP__=true` and the fragment is gone. If `&id=7` stands between the source and `#top`, the fragment survives but the outcome ends in `#top&__DSP__=true`, which puts the marker inside the fragment, where no query reader finds it. With the new lines both forms end in `&__DSP__=true#top`.

For the missing source I need something to append, and the file already has it. URL_PARAM is the string that goes behind the base template when a quick app is opened by package name, and it holds the marker as well as a history source. Reusing it means an untagged link is attributed just like a launch by package name, and I do not have to invent a second source format that the receiving side might treat differently. The alternative, starting from an empty JSON object and setting only the package name, would produce a thinner source than the one we send elsewhere.

For the rewriting itself I prefer a small walk over the query parameters to a more elaborate regular expression. A helper, tagQuery, cuts the fragment off, finds the question mark, and then goes through the pieces between ampersands. A pattern could be taught to stop at `#`, but it would still need separate handling for a link without a query, for an existing marker, and for placing the new one ahead of the fragment. Uri.Builder is another candidate, yet rebuilding the query through it would decode and re-encode parameters that belong to the quick app, and I want those passed along exactly as they came.

Order matters a little here. A source that exists today is replaced in place and the marker follows at the end, and I keep that, so an ordinary link such as `?__SRC__=%7B%7D&id=7` gives the same string as before. A repeated source is likewise replaced at each occurrence, as replaceAll does now. When there is no usable source, any bare or empty `__SRC__` is dropped, because URL_PARAM brings its own and two of them would leave the first, empty one to be read.

An existing `__DSP__` parameter is always left out of the walk and set anew at the end. At present a link that already has it gets a second copy, and if the first copy had another value, a reader taking the first match would see that value. This is a visible difference in the resulting string, but it is what the marker is for. Empty pieces between ampersands are skipped too, so a query with a trailing ampersand no longer yields a doubled one. That has no meaning for the parameters themselves.

Comparing names has to be exact. The current pattern would also match a parameter whose name merely ends in `__SRC__`, which is then altered by accident. isParamNamed accepts the bare name or the name followed by an equals sign and nothing else. A link without any question mark needs its own branch: it receives a question mark, the tail, and then its fragment, so no stray ampersand appears.

Some links should still fail. An opaque URI makes getQueryParameter throw, and a non-empty source that is not a JSON object makes the constructor throw. Both still reach the existing catch block, get logged and yield null. I considered replacing an unreadable source with our own, but a corrupt value suggests that the rest of the link may not be trustworthy either, and keeping the rejection leaves that case as it is. An empty link continues to return null without any logging.

The signature of parseLaunchUri stays as it is, and the new helpers are private, so callers have nothing to adapt. What they can notice is that some beans now hold a launch URI where they used to hold null, and that links with fragments or an earlier marker come out whole. The comment beside the column read says only that a failed rewrite gives null, so I spell out which cases remain, and the overview at the top gets a sentence about tagging.

A test should go through the history reader with a fake provider, or reach the private method some other way, since Uri and JSONObject need the platform or a substitute for it. It should pin the link with no query, the one with `id=7` only, an empty source, a fragment directly after the source and one after a later parameter, and a link that already has the marker. It should also assert that an ordinary sourced link keeps its parameter order and that a malformed source still gives null. Comparing parsed parameters and fragment is sturdier than comparing whole strings where the encoded JSON is involved, because key order inside the object is not something I want a test to depend on.

@@ -4,7 +4,9 @@
  * content provider, and shortcut entries whose function is installed and not already in the user's
  * function list. fillHistories then cuts or pads that list to a fixed length. The start methods
  * turn a package name or URI into an ACTION_VIEW intent and launch it, logging failures instead of
- * throwing. Version checks on the host package gate history and broadcast support, and
+ * throwing. Launch URIs read from the history are tagged with this app as their source, whether or
+ * not they name a source already. Version checks on the host package gate history and broadcast
+ * support, and
  * getRpkVersionCode reads a card app's version, using sentinel codes for failures.
  */
 package com.miui.home.launcher.assistant.util;
@@ -80,6 +82,10 @@
 
     private static final String HYBRID_URI_PARAMS_DSP = "__DSP__";
     private static final String HYBRID_URI_PARAMS_SRC = "__SRC__";
+    /**
+     * The display marker as a complete query parameter.
+     */
+    private static final String HYBRID_URI_DSP_ON = HYBRID_URI_PARAMS_DSP + "=true";
 
 
     private MRUUtil() {
@@ -194,8 +200,9 @@
                 bean.setAppPackageName(pkgName);
                 bean.setAppName(appName);
                 bean.setIconUri(icon);
-                // The launch URI column is optional. When it is present, its value is rewritten by
-                // parseLaunchUri, which yields null if rewriting fails.
+                // The launch URI column is optional. When it is present, its value is tagged by
+                // parseLaunchUri, which yields null only for an empty value, an opaque URI or a
+                // source that is not a JSON object.
                 int launchIndex
                         = cursor.getColumnIndex(MRUUtil.COLUMN_LAUNCH_URI);
                 if (launchIndex != -1) {
@@ -317,6 +324,48 @@
     }
 
     /**
+     * Rewrites the query of uri and leaves its path, its other parameters and its fragment as they
+     * are. Each source parameter is replaced in place by srcParam, or dropped when srcParam is
+     * null. Any display marker is dropped, so tail has to bring the new one; tail becomes the end
+     * of the query, ahead of the fragment.
+     */
+    private static String tagQuery(String uri, String srcParam, String tail) {
+        String link = uri;
+        String fragment = "";
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex != -1) {
+            link = uri.substring(0, fragmentIndex);
+            fragment = uri.substring(fragmentIndex);
+        }
+
+        int queryIndex = link.indexOf('?');
+        if (queryIndex == -1) {
+            return link + "?" + tail + fragment;
+        }
+
+        // Starts with everything up to and including the '?'.
+        StringBuilder result = new StringBuilder(link.substring(0, queryIndex + 1));
+        for (String param : link.substring(queryIndex + 1).split("&")) {
+            if (param.isEmpty() || isParamNamed(param, HYBRID_URI_PARAMS_DSP)) {
+                continue;
+            }
+            if (!isParamNamed(param, HYBRID_URI_PARAMS_SRC)) {
+                result.append(param).append('&');
+            } else if (srcParam != null) {
+                result.append(srcParam).append('&');
+            }
+        }
+        return result.append(tail).append(fragment).toString();
+    }
+
+    /**
+     * True for "name" and "name=value", but not for a longer name that contains this one.
+     */
+    private static boolean isParamNamed(String param, String name) {
+        return param.equals(name) || param.startsWith(name + "=");
+    }
+
+    /**
      * Returns exactly MAX_DISPLAY_COUNT slots: extra items are cut and missing ones filled with
      * null, so callers can bind fixed positions. Example: two beans give [a, b, null, null, null];
      * seven give their first five. Null input returns null.
@@ -339,6 +388,11 @@
         return dataWithPadding;
     }
 
+    /**
+     * Tags a launch URI from the history with this app as its source and with one display marker.
+     * An existing source keeps its other fields; a URI without one gets the same parameters as a
+     * launch by package name. Returns null if the URI is empty or cannot be tagged.
+     */
     private static String parseLaunchUri(String uri) {
         try {
             if (TextUtils.isEmpty(uri)) {
@@ -346,14 +400,15 @@
             }
             Uri parsedUri = Uri.parse(uri);
             String srcParams = parsedUri.getQueryParameter(HYBRID_URI_PARAMS_SRC);
+            if (TextUtils.isEmpty(srcParams)) {
+                // URL_PARAM holds both the display marker and a history source.
+                return tagQuery(uri, null, URL_PARAM);
+            }
             JSONObject object = new JSONObject(srcParams);
             object.put("packageName", "com.miui.personalassistant");
-            // The pattern matches "__SRC__=" and everything up to the next '&'.
-            String newParam = uri.replaceAll("(" + HYBRID_URI_PARAMS_SRC + "=[^&]*)",
-                    Uri.encode(HYBRID_URI_PARAMS_SRC) + "="
-                            + Uri.encode(object.toString()))
-                    + "&" + HYBRID_URI_PARAMS_DSP + "=true";
-            return newParam;
+            String newSrcParam = Uri.encode(HYBRID_URI_PARAMS_SRC) + "="
+                    + Uri.encode(object.toString());
+            return tagQuery(uri, newSrcParam, HYBRID_URI_DSP_ON);
         } catch (Exception e) {
             PALog.e(TAG, "parseLaunchUri", e);
         }
